The still frame kept for a dynamic easter-egg image can be wrong or broken. If the cache is cleared while a frame is waiting to be saved, the old image's frame is written back afterwards and taken as current for the new one. Repeated passes start extra decoders for the same image, a waiting save can pick up another image's decoder, and a failed write can leave a damaged file that counts as finished. We want each stored frame to be whole and to come from the image it belongs to, with decoders let go once they have served.

The still frame of a dynamic image is produced in two steps that are five seconds apart. prepareResource opens the cached image, starts a GifDecoder, appends it to gifPlayers and sends message 3 with a delay of 5000, carrying the target path and the decoder's position in the list. When the message arrives, the handler looks the decoder up by that position and writes its current image to the path. Most of what is wrong here comes from what can happen between those two steps.

The first problem is the position itself. It is only meaningful while the list does not change, yet isReady empties the list as soon as allReady is true, and nothing there considers messages still on their way. Suppose a message holding id 1 is outstanding when the list is cleared, and two new decoders are then started. The check grade < gifPlayers.size() becomes 1 < 2, so the handler takes the second newcomer and writes its picture to the older image's path. The timing has to be tight, but the check cannot notice it.

The second problem needs no such luck. Message -5 deletes the contents of the cache directory but leaves gifPlayers alone. Take a decoder started at second 0 for path P, as the only one in the list, and a clear at second 2. At second 5 the message arrives with id 0, the bounds check passes, and the old frame is written to P inside the cache that has just been emptied.

That file then does lasting harm. prepareResource decides whether a frame is needed by asking only whether a non-empty file exists at the one-hand path. Once the replacement image is in place, the stale file at P answers yes, no decoder is started, and the old picture stays. The key drawing code asks for this frame through loadDynamicBitmap with the title of the selected egg, so the mismatch can reach the keyboard.

The third problem is duplication. While the frame file is missing, each call for the same image starts another decoder and queues another message, because nothing checks for one already at work. With calls at seconds 0 and 3, the list holds two decoders for P, with ids 0 and 1, and P is written at seconds 5 and 8. Both decoders then stay in memory until isReady happens to run with allReady true.

The last problem is the write. The PNG goes straight to its final path, the boolean from compress is ignored, and on an IOException the stream variable is set to null without being closed. If some bytes have reached the disk by then, the file is non-empty, and the existence test accepts the fragment as a finished frame. No later pass would replace it.

I make the path the identity instead of the position. gifPlayers becomes a map from one-hand path to the decoder working on it, and the message carries the decoder itself in obj next to the path. The handler saves only if the map still holds that very decoder for that path. Being the registered decoder is then the single condition for writing, whatever else has been added or dropped in the meantime.

Clearing becomes simple with that rule: message -5 empties the map before it deletes the files. In the example above, the message at second 5 finds no entry for P, so it writes nothing and only frees its decoder. If a new decoder for P has been registered by then, the comparison still fails for the old one, and the new entry stays untouched until its own message arrives. Comparing the object and not just the presence of the path is what makes this case work.

I consider keeping the list and calling removeMessages(3) in the clear branch. That would cover the clear, but it does nothing for duplicates or for the list being emptied in isReady, and it would leave the cancelled decoders in memory until isReady happens to free them. Letting each message run and carry its own decoder means every decoder has exactly one moment at which it is released.

That is why the freeing moves out of isReady. The handler frees the decoder in message 3 whether or not the frame was wanted, after the bitmap has been written. isReady goes back to answering a question, with the same return expression as before, and the comment above isSwitchKey that mentions freeing decoders has to follow. One thing still has to be checked: that free tolerates a decoder that is still reading a large image after five seconds. The present isReady does not ask either whether a decoder has finished, so this is not a new kind of demand.

In prepareResource, a path that already has a decoder returns early, but only after allReady has been set to false. The order matters, since a frame being produced is still a missing frame and the pass must not count as complete. With calls at seconds 0 and 3, there is now one decoder, one message and one write at second 5. A call after that finds the file and has nothing to do.

A decoder may have no image to offer when its message comes. Today that case silently writes nothing, and a later call starts a new decoder. I keep that possibility by removing the map entry before asking for the image, so neither a null bitmap nor a failed write blocks the path. If the entry stayed, the early return would keep the frame missing for good.

For the write I add a small method that sends the PNG to a neighbouring file with a .tmp suffix, flushes and closes it, and renames it to the real path only if compress reported success and no exception was thrown. Otherwise the temporary file is deleted. Deleting the target on failure would be shorter, but a process killed halfway through would still leave a fragment under the final name. I assume that nothing goes through the cache directory by listing names; a leftover temporary file would in any case sit in the directory that -5 empties.

A test should pin down four things: a clear between start and save leaves no file at the path; two calls for one image before the save start a single decoder; a decoder registered after a clear survives the older message and saves its own frame; and a write that fails leaves nothing at the final path, so the next call tries again. It should also confirm that each decoder is freed once its message has been handled, including one dropped by a clear.

@@ -79,10 +79,11 @@
   private List<String> readyWords = new ArrayList<String>();
 
   /**
-   * Decoders started in prepareResource; message 3 finds a decoder by its index in this list, and
-   * isReady frees and clears them once everything is ready.
-   */
-  private List<GifDecoder> gifPlayers = new ArrayList<GifDecoder>();
+   * Decoders started in prepareResource whose frame is still to be saved, keyed by the one-hand
+   * path the frame goes to. Message 3 saves a frame only for the decoder registered here, and -5
+   * drops all entries; the decoder itself is always freed by its own message 3.
+   */
+  private Map<String, GifDecoder> gifPlayers = new HashMap<String, GifDecoder>();
 
   private boolean allReady = false;
   private boolean loading = false;
@@ -190,7 +191,7 @@
 
   /**
    * Only the two registered switch keys can trigger this, and only when isReady also reports true;
-   * that call may reset flags and free decoders.
+   * that call may reset flags.
    */
   public final boolean isSwitchKey(String key) {
     if (repository != null && switchKeys != null && switchKeys.containsKey(key)) {
@@ -210,17 +211,6 @@
 
     if (ready == false) {
       resetFlags();
-    }
-
-    // Once everything is ready, the started decoders are no longer needed to save frames, so they
-    // are freed and the list is emptied.
-    if (allReady && !gifPlayers.isEmpty()) {
-      int length = gifPlayers.size();
-      for (int i = 0; i < length; i++) {
-        GifDecoder player = gifPlayers.get(i);
-        player.free();
-      }
-      gifPlayers.clear();
     }
 
     return ready && allReady;
@@ -314,7 +304,8 @@
 
   /**
    * Handles messages: -5 clears cached resources and reloads, -6 reloads, 0 enables the repository
-   * and loads entries, 1 disables the repository, and 3 saves a decoder frame.
+   * and loads entries, 1 disables the repository, and 3 saves the frame of the decoder it carries,
+   * if that decoder is still registered for its path, and then frees the decoder.
    */
   Handler handler = new Handler() {
     @Override
@@ -325,6 +316,9 @@
             readyWords.clear();
           }
           resetFlags();
+          // Frames still waiting to be saved belong to the images deleted here, so their decoders
+          // are dropped; each one is freed when its message 3 arrives.
+          gifPlayers.clear();
           FileUtils.deleteDirectoryContents(EasterImageLoader.keyEasterCachePath, true);
           if (skinPlatform != null) {
             skinPlatform.getSkinManager().onEasterResourcesCleared();
@@ -359,38 +353,20 @@
         }
 
         case 3: {
-          Bundle bundle = msg.getData();
-          String path = null;
-          int grade = -1;
-          if (bundle != null) {
-            path = bundle.getString("path");
-            grade = bundle.getInt("id");
-          }
-
-          GifDecoder player = null;
-          // The index comes from the bundle; a missing bundle leaves it at -1, and an index
-          // outside the list is ignored.
-          if (gifPlayers != null && grade >= 0 && grade < gifPlayers.size()) {
-            player = gifPlayers.get(grade);
-          }
-
-          if (player != null) {
-            Bitmap bitmap = player.getImage();
-            OutputStream outputStream = null;
-            if (bitmap != null) {
-              try {
-                File file = new File(path);
-                // Writes the decoder's current frame as a PNG to the one-hand path, which
-                // prepareResource checks and loadDynamicBitmap reads.
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-              } catch (IOException ex) {
-                ex.printStackTrace();
-                outputStream = null;
+          if (msg.obj instanceof GifDecoder) {
+            GifDecoder player = (GifDecoder) msg.obj;
+            String path = msg.getData().getString("path");
+            // A decoder dropped by -5 no longer matches, even if a newer one has been started for
+            // the same path, so its outdated frame is not written.
+            if (gifPlayers.get(path) == player) {
+              // Removed first, so that a later pass can try again if no frame gets saved.
+              gifPlayers.remove(path);
+              Bitmap bitmap = player.getImage();
+              if (bitmap != null) {
+                saveFrame(bitmap, path);
               }
             }
+            player.free();
           }
           break;
         }
@@ -418,10 +394,43 @@
   }
 
   /**
+   * Writes the frame as a PNG to the one-hand path, which prepareResource checks and
+   * loadDynamicBitmap reads. The data goes to a temporary file first and is renamed only when it
+   * is complete, because any non-empty file at the path counts as a finished frame.
+   */
+  private void saveFrame(Bitmap bitmap, String path) {
+    File partial = new File(path + ".tmp");
+    OutputStream outputStream = null;
+    boolean saved = false;
+    try {
+      outputStream = new BufferedOutputStream(new FileOutputStream(partial));
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+      outputStream.flush();
+      saved = compressed;
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+          saved = false;
+        }
+      }
+    }
+
+    if (!saved || !partial.renameTo(new File(path))) {
+      partial.delete();
+    }
+  }
+
+  /**
    * Checks whether the named image is cached for the scene and starts a load if it is not. When
    * type is dynamic and the image exists but its one-hand frame file does not, it decodes the
    * image with a GifDecoder and schedules message 3 five seconds later to save the current frame
-   * there. Both missing cases set allReady to false, and a null name does nothing.
+   * there, unless a decoder is already registered for that file. Both missing cases set allReady
+   * to false, and a null name does nothing.
    */
   private void prepareResource(final String type, String named, final String scene) {
     if (named != null) {
@@ -441,19 +450,23 @@
           boolean is = FileUtils.existsNonEmpty(oneHandPath);
           if (is != true) {
             allReady = false;
+            // The frame is still missing, but a decoder is already working on it.
+            if (gifPlayers.containsKey(oneHandPath)) {
+              return;
+            }
             FileInputStream fileInputStream = null;
             try {
               fileInputStream = new FileInputStream(path);
               GifDecoder gifAnimation = new GifDecoder(fileInputStream, null);
               gifAnimation.start();
-              gifPlayers.add(gifAnimation);
+              gifPlayers.put(oneHandPath, gifAnimation);
 
               // 延时保存动画当前帧
               Message msg = Message.obtain();
               msg.what = 3;
+              msg.obj = gifAnimation;
               Bundle bundle = new Bundle();
               bundle.putString("path", oneHandPath);
-              bundle.putInt("id", gifPlayers.size() - 1);
               msg.setData(bundle);
               handler.sendMessageDelayed(msg, 5000);
             } catch (IOException e) {
